The settings screen has a night/day icon beside its theme controls, but the icon does nothing. The screen requires it to exist, then never uses it, so only the small switch changes the theme. Users reasonably expect tapping the sun/moon icon to switch between light and dark, the way tapping the switch does. The icon should become a second control for the same setting. A tap should flip the switch, apply the matching night mode and save the choice exactly as a tap on the switch does. Nothing else on the screen should change.

Today onCreate walks a long chain of view lookups. One of them is for ic_night_day, and the check only asks whether findChildViewById returns non-null. The result is cast to ImageView, compared with null and then dropped. The comment just before the binding is built says so plainly: the views checked above are required to exist but are never used afterwards. So the layout must contain the night/day icon, yet the activity never gives it any behaviour.

The theme itself is driven by switch1 alone. After the content view is set, onCreate reads "ThemeNo" from the "Themes" preferences into themeNo and attaches a ThemeCheckListener with selector 1. It then calls setChecked(themeNo == 1). I know from elsewhere in the program that ThemeCheckListener sets activity.themeNo to 1 or 0 from the checked state and then calls activity.applyTheme(activity.themeNo). applyTheme picks MODE_NIGHT_NO for 0 and MODE_NIGHT_YES otherwise, then saves the themeNo field under "ThemeNo". The whole theme path therefore runs through the switch's checked state.

The gap is that the one graphic about day and night ignores taps. A user who taps the moon sees nothing happen and has to find the switch. The fix should make the icon a second entry point into the same path, not a second implementation of it.

The first thing I need is a reference to the icon, and SettingBinding does not hold one. Its constructor takes the root, back, info, moreApps, namoz, rate, share, switch1 and tvVersion, and that class lives elsewhere. Widening it would touch another file and every place that builds it, which is more than this feature warrants. The lookup already happens inside onCreate, so I keep its result in a local, icNightDay, and test that for null instead of the bare cast. The id variable is still set to R.id.ic_night_day before the lookup. A missing icon therefore still produces "Missing required view with ID: " followed by that resource's name, exactly as now.

Next is what a tap should do. The code suggests three options. I could call applyTheme directly with the opposite value. That is the wrong one, because applyTheme saves the themeNo field rather than its argument. Calling applyTheme(1) while themeNo is still 0 would switch to night mode but save 0, and the switch would also stay unchecked. The second option is to set themeNo myself, call setChecked and call applyTheme. That repeats what ThemeCheckListener already does. It would also run applyTheme twice, because setChecked fires the listener anyway.

The third option is to flip the switch and let its listener do the rest, and that is what I choose. CompoundButton.toggle() calls setChecked with the opposite state. That fires ThemeCheckListener, which updates themeNo and calls applyTheme, which sets the night mode and saves. One code path decides the theme, and the switch can never show a state that disagrees with the saved value.

I wrap that in a small public method, toggleTheme, on the activity. It calls getBinding().switch1.toggle(). Going through getBinding keeps the usual guard: if anything ever called it before onCreate had built the binding, it would throw the same UninitializedPropertyAccessException that every other binding access throws. A named method also gives later callers one obvious way to flip the theme without knowing it is backed by the switch.

For the listener I follow the file's habit of attaching named listener classes rather than lambdas. OptionClickListener already serves five items by selector, and adding a selector 5 there is tempting. But that class lives outside this file, and its switch on the selector would have to change too. A private static nested class, NightDayClickListener, that holds the activity and calls toggleTheme in onClick keeps the feature in one place. It also matches how ThemeCheckListener holds a SettingActivity.

Where the listener is attached matters. I attach it right after setChecked(themeNo == 1). Restoring the saved state on open therefore has nothing to do with the icon. The icon listener only runs on a real tap, and by then the binding is set and switch1 already shows the saved state. Calling setOnClickListener also makes the ImageView clickable, so no extra flag is needed for it to receive taps.

Here is a concrete case. Suppose "ThemeNo" holds 0 and the user taps the icon. Today nothing happens: themeNo stays 0, the switch stays unchecked and the mode is unchanged. After the change, toggle() sets switch1 to checked. ThemeCheckListener sets themeNo to 1 and calls applyTheme(1), which selects MODE_NIGHT_YES and saves 1 under "ThemeNo".

The reverse case works the same way. If "ThemeNo" holds 1, the switch opens checked, and a tap on the icon unchecks it. themeNo becomes 0, applyTheme(0) selects MODE_NIGHT_NO, and 0 is saved. Two taps in a row return to the starting value, just as two taps on the switch would.

One edge case is that changing the default night mode probably recreates the activity. That is harmless here. The value is saved right after the mode is set, so the new instance reads it back in onCreate, checks the switch to match and attaches a fresh icon listener. Another edge case is a missing icon: that still fails at the same point with the same message, since the lookup order and the id assignment do not move.

Some comments become false and need fixing. The note before the binding says the other checked views are never used afterwards, which is no longer true of ic_night_day, so I name it as the exception. The class header lists what gets listeners, namely the rows, the switch and the back button, so I add a sentence saying a tap on the icon flips the switch through toggleTheme. The new lines get their own short comments in the file's style, explaining why the icon comes from a local and why it is attached after setChecked.

A test should check that clicking ic_night_day with a saved 0 leaves switch1 checked, "ThemeNo" at 1 and the default night mode at MODE_NIGHT_YES, and that a second click brings all three back. It should also check that opening the screen with a saved 1 does not flip anything by itself, and that clicks on the share, rate, namoz, moreApps, info and back views still reach their listeners unchanged. A layout without ic_night_day should still fail with the message naming that id.

@@ -3,7 +3,9 @@
  * keeping only some of them in SettingBinding. It then shows the app's version name, restores the
  * theme switch from the "ThemeNo" value in the "Themes" preferences, and attaches shared listener
  * classes to the rows, the switch and the back button. Those listeners receive an integer selector
- * that tells them which item they serve. applyTheme switches AppCompat night mode and saves the
+ * that tells them which item they serve. A tap on the ic_night_day icon flips the theme switch
+ * through toggleTheme, so it takes the same path as a tap on the switch. applyTheme switches
+ * AppCompat night mode and saves the
  * themeNo field. Any failure in onCreate, including the checked exception from the package lookup,
  * is rethrown unchecked through sneakyThrow.
  */
@@ -73,7 +75,10 @@
                 ImageView back = (ImageView) ViewFinder.findChildViewById(view, R.id.back);
                 if (back != null) {
                     id = R.id.ic_night_day;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.ic_night_day) != null) {
+                    // Kept in a local because the icon is not part of SettingBinding but gets a
+                    // click listener once the binding is built.
+                    ImageView icNightDay = (ImageView) ViewFinder.findChildViewById(view, R.id.ic_night_day);
+                    if (icNightDay != null) {
                         id = R.id.info;
                         LinearLayout info = (LinearLayout) ViewFinder.findChildViewById(view, R.id.info);
                         if (info != null) {
@@ -116,8 +121,9 @@
                                                                                             R.id.tvVersion);
                                                                                     if (tvVersion != null) {
                                                                                         // Only eight views and the root go into the binding.
-                                                                                        // The other views checked above are required to
-                                                                                        // exist but are never used afterwards.
+                                                                                        // Apart from ic_night_day, which gets its own click
+                                                                                        // listener below, the other views checked above are
+                                                                                        // required to exist but are never used afterwards.
                                                                                         this.binding = new SettingBinding((RelativeLayout) view, back,
                                                                                                 info, moreApps, namoz, rate,
                                                                                                 share, switch1, tvVersion);
@@ -140,6 +146,12 @@
                                                                                         // onCreate, ThemeCheckListener runs at once.
                                                                                         getBinding().switch1.setOnCheckedChangeListener(new ThemeCheckListener(this, 1));
                                                                                         getBinding().switch1.setChecked(this.themeNo == 1);
+                                                                                        // The ic_night_day icon is not in the binding, so the
+                                                                                        // local reference found above is used. It is attached
+                                                                                        // after setChecked, so restoring the saved state does
+                                                                                        // not depend on it; a tap flips switch1, which runs
+                                                                                        // ThemeCheckListener just like a tap on the switch.
+                                                                                        icNightDay.setOnClickListener(new NightDayClickListener(this));
                                                                                         // Selectors 0 to 3 go to the share, rate, namoz and
                                                                                         // moreApps rows, and 4 goes to the back button
                                                                                         // further down. One OptionClickListener class serves
@@ -195,6 +207,16 @@
     }
 
     /**
+     * Flips the theme switch as if it had been tapped. The change goes through the switch's own
+     * ThemeCheckListener, so themeNo, the night mode and the saved "ThemeNo" value are updated the
+     * same way as for a tap on the switch itself. Throws like getBinding before onCreate has
+     * built the binding.
+     */
+    public final void toggleTheme() {
+        getBinding().switch1.toggle();
+    }
+
+    /**
      * Theme 0 selects MODE_NIGHT_NO and every other value selects MODE_NIGHT_YES. The value saved
      * is the themeNo field, not the argument, so a caller must update themeNo itself for the
      * stored value to match the mode applied.
@@ -208,6 +230,23 @@
         SharedPreferences.Editor editor = getSharedPreferences("Themes", Context.MODE_PRIVATE).edit();
         editor.putInt("ThemeNo", this.themeNo);
         editor.apply();
+    }
+
+    /**
+     * Click listener for the ic_night_day icon. Each tap flips the theme switch through
+     * toggleTheme, so the icon and the switch always lead to the same theme change.
+     */
+    private static final class NightDayClickListener implements View.OnClickListener {
+        private final SettingActivity activity;
+
+        NightDayClickListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.toggleTheme();
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
